The download management page works out which years get a tab twice: once for objective courses and once for subjective ones. The two passages are the same apart from the class type they look for. A change to the rule, such as how many years are kept or how they are ordered, has to be made in both, and missing one would make the two segments disagree without any warning. The rule should exist in one place that serves both course types. Users must see the same tabs, in the same order, and the same empty placeholder as today.

The part of initData that handles a non-empty list of finished tasks branches on courseType. For "1" it walks the tasks, casts each progress.extra1 to DataBaseFieldEneity, keeps the entities whose getClassType() is 1 and parses their years into yearList. It then removes duplicates, narrows the result to at most two years and hands that to initFragments. For "2" it does all of this again, statement for statement, with 2 in the comparison.

So the cause of the awkwardness is a single literal. Everything else in the second branch is a copy: the loop, the cast, the HashSet round trip, the size check against 2, the sort and reverse, the two add calls. The comments that explain the rule sit only in the first branch, so someone who reads the subjective half meets an unexplained set and an unexplained cut-off. If a maintainer decides to show three years and touches only the first half, nothing fails to compile and the segments simply behave differently.

I want one private method that takes the task list and a class type and returns the years to show. I call it getShownYears. It covers both collecting and narrowing, because the two steps are always used together and the caller has no use for the raw list. A split into two methods is possible, but initData would then have to chain them in both branches, which puts a little of the duplication back.

I keep the if and else-if on courseType instead of folding them into one path that parses the string to a number. The comment above the branches says that any other value leaves the views as they are, and a parse would turn such a value either into a placeholder or into an exception. The branches also tie each string to its class type and carry the 客观题 and 主观题 labels. What remains in each is a call, a size check and the choice between initFragments and the placeholder, which is short enough to read at a glance.

The order of the tabs is the detail most easily broken. With one or two distinct years the present code does not sort; the list follows the iteration order of the HashSet. It is tempting to sort always, or to use a sorted set, and that might even look nicer, but it could swap the tabs for somebody who has exactly two years downloaded. That is a visible change and does not belong in a refactor, so the sort stays behind the check for more than two.

For the same reason I still collect into a list first and build the set from the full list, duplicates included. Adding years directly to an empty HashSet looks shorter, but a set built from a collection sizes its table from that collection, and the table size can affect iteration order. Building it from the same yearList with the same constructor keeps the order what it is now, without my having to argue about hash buckets.

Take finished objective records with the years 2018, 2020, 2019 and 2020, plus one subjective record for 2021. Under the present lines, type "1" collects [2018, 2020, 2019, 2020], reduces it to three distinct years, sorts and reverses them to [2020, 2019, 2018] and copies the first two, so initFragments receives [2020, 2019]. With getShownYears(fList, 1) the same four numbers are collected, the same three remain, they are sorted and reversed in place, and subList(0, 2) yields [2020, 2019].

For type "2" on that data, the present code collects [2021], skips the sort and passes [2021] on. The new call with 2 collects the same single year and returns it from the final return. If the 2021 record did not exist, yearList would be empty both today and afterwards: an empty list gives an empty set, the size check against 2 is false, the method returns an empty list, and the else branch calls showEmptyData(true) as before.

Inside each branch there is also a showEmptyData(false) once years have been found. The same call already runs right after the non-empty check on fList, and nothing between the two touches the views, so the second one has no effect. I drop it from both branches. The first call remains, so the content area is still visible before initFragments runs, and the else path still switches to the placeholder.

The failure behaviour needs to hold as well. A record without a DataBaseFieldEneity in extra1 fails at the same point as today, in the loop and before any pager work, and a year that is not a number still throws NumberFormatException from Integer.parseInt. The comment about that moves along with the parse. Only entities of the requested type have their year parsed, so a malformed year on a subjective record still does no harm while the objective segment is loading. The list returned by subList is a view of a local list that nobody modifies afterwards, so it is safe to read by index and size.

Nothing outside the class should need to change. The activity is registered for the /DownloadManager route by its class, and a test opens it directly; neither depends on how the years are computed. The new method is private, and the types it uses, HashSet, Collections, Progress and DataBaseFieldEneity, are all in use in the class today. The comment over the two branches does need a small correction, since they no longer compare a class type themselves but pass one on.

A test should pin the rule for both types with the same set of years, so that a later divergence shows up: more than two distinct years give the newest two in descending order, repeated years give one tab, and records of the other type are ignored. It should also cover a store that holds only the other type, where the placeholder must be visible and the content area gone. For exactly two years I would check which tabs exist, and leave their order out of the assertion unless it is meant to become a promise.

@@ -121,41 +121,13 @@
         List<DownloadTask> fList = OkDownload.restore(DownloadManager.getInstance().getFinished());
         if (fList != null && fList.size() > 0) {
             showEmptyData(false);
-            List<Integer> yearList = new ArrayList<>();
-            // The two branches differ only in the class type they compare against, 1 or 2. Any
+            // The two branches differ only in the class type they pass on, 1 or 2. Any
             // other courseType value leaves the views as they were.
             if (courseType.equals("1")) {
                 //客观题
-                for (int i = 0; i < fList.size(); i++) {
-                    Progress progress = fList.get(i).progress;
-                    DataBaseFieldEneity eneity = (DataBaseFieldEneity) progress.extra1;
-                    if (eneity.getClassType() == 1) {
-                        // Years are stored as strings; a non-numeric year throws
-                        // NumberFormatException here.
-                        yearList.add(Integer.parseInt(eneity.getYear()));
-                    }
-                }
+                List<Integer> yearList = getShownYears(fList, 1);
                 if (yearList.size() > 0) {
-                    showEmptyData(false);
-                    // The HashSet removes duplicate years but loses their order. With two or fewer
-                    // distinct years, the tabs follow the set's iteration order and are not
-                    // sorted.
-                    HashSet<Integer> hSet = new HashSet<>(yearList);
-                    yearList.clear();
-                    yearList.addAll(hSet);
-                    List<Integer> realYearList = new ArrayList<>();
-                    // With more than two distinct years, they are sorted newest first and only two
-                    // are kept. Example: 2018, 2020, 2019, 2020 becomes {2018, 2019, 2020}, then
-                    // [2020, 2019, 2018], giving tabs 2020 and 2019.
-                    if (yearList.size() > 2) {
-                        Collections.sort(yearList);
-                        Collections.reverse(yearList);
-                        realYearList.add(yearList.get(0));
-                        realYearList.add(yearList.get(1));
-                    } else {
-                        realYearList.addAll(yearList);
-                    }
-                    initFragments(realYearList);
+                    initFragments(yearList);
                 } else {
                     // Finished downloads exist but none are of this type, so the placeholder is
                     // shown. The pager built earlier stays attached but hidden.
@@ -163,28 +135,9 @@
                 }
             } else if (courseType.equals("2")) {
                 //主观题
-                for (int i = 0; i < fList.size(); i++) {
-                    Progress progress = fList.get(i).progress;
-                    DataBaseFieldEneity eneity = (DataBaseFieldEneity) progress.extra1;
-                    if (eneity.getClassType() == 2) {
-                        yearList.add(Integer.parseInt(eneity.getYear()));
-                    }
-                }
+                List<Integer> yearList = getShownYears(fList, 2);
                 if (yearList.size() > 0) {
-                    showEmptyData(false);
-                    HashSet<Integer> hSet = new HashSet<>(yearList);
-                    yearList.clear();
-                    yearList.addAll(hSet);
-                    List<Integer> realYearList = new ArrayList<>();
-                    if (yearList.size() > 2) {
-                        Collections.sort(yearList);
-                        Collections.reverse(yearList);
-                        realYearList.add(yearList.get(0));
-                        realYearList.add(yearList.get(1));
-                    } else {
-                        realYearList.addAll(yearList);
-                    }
-                    initFragments(realYearList);
+                    initFragments(yearList);
                 } else {
                     showEmptyData(true);
                 }
@@ -192,6 +145,34 @@
         } else {
             showEmptyData(true);
         }
+    }
+
+    /**
+     * 获取指定课程类型需要展示的年份,最多两个,没有则返回空列表
+     */
+    private List<Integer> getShownYears(List<DownloadTask> taskList, int classType) {
+        List<Integer> yearList = new ArrayList<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            Progress progress = taskList.get(i).progress;
+            DataBaseFieldEneity eneity = (DataBaseFieldEneity) progress.extra1;
+            if (eneity.getClassType() == classType) {
+                // Years are stored as strings; a non-numeric year throws
+                // NumberFormatException here.
+                yearList.add(Integer.parseInt(eneity.getYear()));
+            }
+        }
+        // The HashSet removes duplicate years but loses their order. With two or fewer distinct
+        // years, the tabs follow the set's iteration order and are not sorted.
+        List<Integer> realYearList = new ArrayList<>(new HashSet<>(yearList));
+        // With more than two distinct years, they are sorted newest first and only two are kept.
+        // Example: 2018, 2020, 2019, 2020 becomes {2018, 2019, 2020}, then [2020, 2019, 2018],
+        // giving tabs 2020 and 2019.
+        if (realYearList.size() > 2) {
+            Collections.sort(realYearList);
+            Collections.reverse(realYearList);
+            return realYearList.subList(0, 2);
+        }
+        return realYearList;
     }
 
     /**
